Statistics records always carry the network class and the system DNS servers as they were when the statistics object was built. An upload can run a long time and switch from Wi-Fi to mobile data along the way. Its later records then describe a network that is no longer in use, which makes failure records hard to interpret. I'd like a way to have a record carry the network class and DNS servers current when it is made. Callers that do not ask for this should keep today's behaviour and values exactly.

Today the constructor does all the device probing in one go. It asks `SystemDnsServers.getSystemDnsServers()` for the server list and fills `dns1` and `dns2`, with `""` as the fallback for each. It then goes through the `ConnectivityManager` and the active `NetworkInfo` to pick a code for `network`: 0 for none or unknown, 1 for Wi-Fi, 2, 3 or 4 for the listed mobile subtypes. Those three values are put into `content` next to the other constant keys, and nothing ever puts them again. The constructor's own comment admits this: network class and DNS servers are not read again later.

That is a real gap for this class in particular. One `VodStatistics` lives as long as an upload task. It reports for the token step, the init step, every part and the end. The upload code sets `curUploadPartNum`, `failStep` and `errorCode` on the same object across the whole transfer, so the object outlives any single network. Take a phone that starts on Wi-Fi with one system server A. Today the map gets `dns1` = A, `dns2` = "" and `network` = 1. If the phone drops to LTE halfway and a part fails, the failure record still says `network` 1 and `dns1` A. That is precisely the record where the network matters most.

The fix I want has two parts. The first is a public method, `refreshNetworkInfo()`, that reads the DNS servers and the network class again and puts `dns1`, `dns2` and `network` back into the map. The second is a public boolean, `refreshNetworkOnReport`, which makes `report()` call that method before it copies the per-report fields. The flag defaults to false. Every existing caller then sends exactly what it sends now, with the same keys and values and no extra system calls.

I considered making `report()` always refresh, with no option. I decided against it for two reasons. I don't know what `SystemDnsServers` costs per call; it probably reads system properties or similar, and a large upload reports once per part. It also changes the values of existing callers' records without their asking. With the flag off, no existing caller's records change. A caller who wants one fresh record can call `refreshNetworkInfo()` directly before `report()`, and a caller who wants it everywhere sets the flag once after construction.

I also considered handling this in `reset()`, since callers are already told to call it between reports. But `reset()` is about per-report keys going back to -1 or null, and the constructor keys are explicitly outside its scope. Putting a network probe there would mix the two kinds of key. A third route would be to build a new `VodStatistics` per record. That is worse still: it creates and initialises a fresh `StatisAPI` each time, and the upload task keeps the object in a field.

To avoid two copies of the classification, I move the probing code out of the constructor into two private helpers. `readDnsServers()` fills `dns1` and `dns2` with the same `""` defaults and the same `size() > 0` and `size() >= 2` checks as today. `readNetworkType()` returns the code using the same branches and the same subtype lists. The constructor calls both where the inline code used to be, before the block that puts the constant keys. So construction still produces the same `dns1`, `dns2` and `network`, and they still reach the map in the same place. `refreshNetworkInfo()` calls the same helpers, so a refreshed record can never classify the network differently from a fresh object.

`readNetworkType()` uses `this.context` where the constructor used the parameter `context`. The field is assigned on the constructor's first line, before any probing, so during construction the two are the same object. Later refreshes need the field anyway. The service lookup stays `getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)` as before. The helper keeps the null check on the manager and returns 0 if it is missing, exactly as the inline code left `network` at 0.

No new permission comes into play. `getActiveNetworkInfo()` is already called in the constructor, so any app that can build the object can refresh it. `TelephonyManager.getDeviceId()` is not part of the refresh: the device id stays a construction-time value, together with `uid`, `appkey`, the versions and the rest.

In `report()` the refresh goes inside the outer `content != null` check and before the per-report puts. It is one conditional call, so the order in which the per-report keys are put is unchanged. Because `refreshNetworkInfo()` itself checks `content` before putting, calling it directly on an object whose map is missing does nothing harmful.

Several comments become false and need mending. The class header now mentions that the network class and DNS servers can be read again. The constructor comment no longer says they are never read again; it names the method and the flag. The comment above the constant-key puts has to say that `dns1`, `dns2` and `network` are the exception. The field comment that says identity fields are copied into the map "only there" gets the same caveat.

Now the earlier example under the new lines. With `refreshNetworkOnReport` left false, the failure record after the switch to LTE is the same as today: `network` 1, `dns1` A, `dns2` "". With the flag set to true, `report()` first runs the probes. The active network is TYPE_MOBILE with subtype LTE, so `network` becomes 4. `dns1` and `dns2` become whatever `SystemDnsServers` reports for the mobile link, or "" if it reports none. A second example is the connection lost entirely just before a failure report with the flag on. `getActiveNetworkInfo()` returns null, so `network` is 0. If the server list comes back empty, both DNS keys are "". That honestly records that there was no network when the failure was written, instead of claiming Wi-Fi.

The flag is a plain public field, like every other caller-set field here. `reset()` does not touch it, so it stays set for the object's whole life, the way a caller would expect an option to behave. It is not sent in the record, since report never puts it. Nothing about the wire format changes: the same three keys carry the same kinds of values, only fresher ones when asked.

A test should cover both paths. With the flag false, after a simulated network change, `report()` should send the construction-time `network`, `dns1` and `dns2`. With the flag true, or after an explicit `refreshNetworkInfo()`, the map should hold the new values. The classification needs checking through the helper: Wi-Fi gives 1, EDGE 2, HSPA 3, LTE 4, an unlisted mobile subtype 0, no active network 0. Those codes must match what the constructor produced before the move. The DNS fallback cases are one server giving `dns2` "" and none giving both "".

@@ -4,6 +4,8 @@
  * SDK versions, system DNS servers and network class. It also creates and initialises its own API
  * instance. Callers then set the public per-operation fields and call report, which copies them
  * into the same map and sends it; reset clears those keys and fields before the next operation.
+ * The network class and DNS servers can be read again with refreshNetworkInfo, or before every
+ * report when refreshNetworkOnReport is set.
  * For many fields -1, or a null or empty string, means unset and report skips them.
  */
 package com.zalsaza.vod.protocal;
@@ -33,8 +35,9 @@
     private StatisContent content = null;
 
     /**
-     * Device state is read once here; network class and DNS servers are not read again later, so a
-     * record made before a network change keeps the old values.
+     * Device state is read once here. Network class and DNS servers are read again only by
+     * refreshNetworkInfo, which report calls when refreshNetworkOnReport is set; otherwise a record
+     * made after a network change keeps the values from construction.
      */
     public VodStatistics(Context context, long lUid, int appID, String appVer) {
         this.context = context;
@@ -56,55 +59,12 @@
         this.sysVersion = android.os.Build.VERSION.RELEASE;
         this.sdkVersion = "1.1.4";
 
-        ArrayList<String> dnsServer = SystemDnsServers.getSystemDnsServers();
-        // Defaults of "" keep both values non-null: with one system server, dns1 gets it and dns2
-        // stays "", with none both are "".
-        this.dns1 = "";
-        if (dnsServer.size() > 0) {
-            this.dns1 = dnsServer.get(0);
-        }
-        this.dns2 = "";
-        if (dnsServer.size() >= 2) {
-            this.dns2 = dnsServer.get(1);
-        }
-        // Codes: 0 none or unknown, 1 Wi-Fi, 2 the listed 2G subtypes, 3 the listed 3G subtypes, 4
-        // LTE; any other mobile subtype or transport type, or no connectivity service, gives 0.
-        this.network = 0;
-        NetworkInfo activeNetInfo = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            activeNetInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetInfo == null) {
-                this.network = 0;//Not connect
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                this.network = 1;//WIFI
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile radio technology, e.g. NETWORK_TYPE_EDGE gives 2 and NETWORK_TYPE_HSPA
-                // gives 3.
-                int networkType = activeNetInfo.getSubtype();
-                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
-                    this.network = 2;//2G
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS // WCDMA (3G)
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B // 3G
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 // new 3G
-                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A // new 3G
-                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
-                    this.network = 3; //3G
-                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
-                    this.network = 4; //4G
-                } else {
-                    this.network = 0;//Not Connect
-                }
-            } else {
-                this.network = 0;//Not connect
-            }
-        }
-
-        // Constant keys are put only here and reset never clears them, so every later report
-        // carries them; changing these fields after construction does not change what is sent.
+        readDnsServers();
+        this.network = readNetworkType();
+
+        // Constant keys are put here and reset never clears them, so every later report carries
+        // them; changing these fields after construction does not change what is sent. Only dns1,
+        // dns2 and network are put again, by refreshNetworkInfo.
         if (this.content != null) {
             this.content.put("mode", this.mode);
             this.content.put("act", this.action);
@@ -133,6 +93,79 @@
     }
 
     /**
+     * Reads the system DNS servers and the network class again and puts dns1, dns2 and network
+     * into the map, so the next report carries the current values. The other constructor keys stay
+     * as they were at construction, and reset does not undo this.
+     */
+    public final void refreshNetworkInfo() {
+        readDnsServers();
+        this.network = readNetworkType();
+        if (this.content != null) {
+            this.content.put("dns1", this.dns1);
+            this.content.put("dns2", this.dns2);
+            this.content.put("network", this.network);
+        }
+    }
+
+    /**
+     * Fills dns1 and dns2 from the system DNS servers.
+     */
+    private void readDnsServers() {
+        ArrayList<String> dnsServer = SystemDnsServers.getSystemDnsServers();
+        // Defaults of "" keep both values non-null: with one system server, dns1 gets it and dns2
+        // stays "", with none both are "".
+        this.dns1 = "";
+        if (dnsServer.size() > 0) {
+            this.dns1 = dnsServer.get(0);
+        }
+        this.dns2 = "";
+        if (dnsServer.size() >= 2) {
+            this.dns2 = dnsServer.get(1);
+        }
+    }
+
+    /**
+     * Codes: 0 none or unknown, 1 Wi-Fi, 2 the listed 2G subtypes, 3 the listed 3G subtypes, 4
+     * LTE; any other mobile subtype or transport type, or no connectivity service, gives 0.
+     */
+    private int readNetworkType() {
+        int type = 0;
+        NetworkInfo activeNetInfo = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                type = 0;//Not connect
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                type = 1;//WIFI
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Mobile radio technology, e.g. NETWORK_TYPE_EDGE gives 2 and NETWORK_TYPE_HSPA
+                // gives 3.
+                int networkType = activeNetInfo.getSubtype();
+                if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                        || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE) {
+                    type = 2;//2G
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS // WCDMA (3G)
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B // 3G
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 // new 3G
+                        || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A // new 3G
+                        || networkType == TelephonyManager.NETWORK_TYPE_HSPA) {
+                    type = 3; //3G
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    type = 4; //4G
+                } else {
+                    type = 0;//Not Connect
+                }
+            } else {
+                type = 0;//Not connect
+            }
+        }
+        return type;
+    }
+
+    /**
      * Adds the per-operation fields to the map and sends it under the event name "webvodsdk".
      * Guarded fields are skipped at -1 or when empty, while host, the DNS fields, timeouts, step
      * and total time, idType, filename and bucket are put even when null or -1.
@@ -140,6 +173,11 @@
     public final void report() {
 
         if (this.content != null) {
+            // Optional: send the network class and DNS servers as they are now rather than as
+            // they were at construction.
+            if (this.refreshNetworkOnReport) {
+                refreshNetworkInfo();
+            }
 
             if (this.content != null) {
                 if (this.reportType != -1) {
@@ -385,7 +423,15 @@
 
 
     /**
-     * Identity fields filled by the constructor and copied into the map only there.
+     * When true, report calls refreshNetworkInfo before sending, so each record carries the
+     * network class and DNS servers current at report time. Off by default; reset leaves it as
+     * set, and it is never sent.
+     */
+    public boolean refreshNetworkOnReport = false;
+
+    /**
+     * Identity fields filled by the constructor and copied into the map there; dns1, dns2 and
+     * network are also read and copied again by refreshNetworkInfo.
      */
     public int mode;
     public String action;
